The downloader takes a LoadCallback in addStack and execute but never calls it. onReceiveBitmap and onFailedToReceiveBitmap are empty, so a caller never receives the scaled bitmap and never learns that a download failed. A response with no bitmap entry is dropped silently. The callback is also held in a single field, so overlapping requests could end up reporting to the wrong caller. Every request that is actually sent should report back exactly once, to the callback it was started with. That report should carry the url and either the scaled bitmap or the failure status. Callers should read these through documented keys.

At present `execute` checks that the map has a "url" entry, stores the callback in `mCallback`, builds a `CustomHttpRequest` and installs a handler. On failure the handler calls `onFailedToReceiveBitmap(i, uri)`. On completion with a Bitmap under "BITMAP", it scales the bitmap, recycles the original when a copy was made, and calls `onReceiveBitmap(originBitmap, uri)`. Both of those private methods have empty bodies. `mCallback` is written and never read. So the `LoadCallback` interface, with its `handleCallback(Map params)`, is part of the public surface but does nothing. A caller who hands in a callback waits forever, and the bitmap the class works to scale is thrown away once the handler returns.

The field is the second weakness. `mCallback` is a single slot, overwritten each time `execute` runs. `addStack` runs `execute` immediately for every entry, so nothing prevents a second request from starting before the first completes. Suppose `addStack(A, cbA)` is followed by `addStack(B, cbB)` while A is still in flight. The field then holds cbB. If results were delivered through the field, A's bitmap would reach cbB and cbA would get nothing. Filling in the two empty methods to read `this.mCallback` would therefore be wrong. The callback has to travel with the request.

The anonymous `HttpConnectionHandler` already closes over `uri` as a final local. That is the natural place to bind the callback too. In `execute` I introduce a final local that holds the callback passed in. The handler closes over it and passes it to `onReceiveBitmap` and `onFailedToReceiveBitmap`, which gain a `LoadCallback` parameter. Both methods are private, so widening their signatures affects nothing outside the class. I keep the `this.mCallback = callback` assignment as it is. It is harmless, and removing the field is not part of this task. Delivery simply stops depending on it.

What goes in the map matters because `handleCallback` takes an untyped `Map`. A caller has to know which keys to read. I add public static final String constants on the class for the keys: the url, a Boolean result flag, the bitmap, and the status. Each has a short comment saying when it is present. The url and result are always present. The bitmap appears only on success. The status, boxed from the int the handler receives, appears only on failure. I pick new lowercase key names rather than reusing "BITMAP" from the HTTP layer's map. The callback map is this class's own contract, and the url key happens to match the request map's "url" key, which reads naturally. An explicit result flag lets a caller branch without testing for key presence. Building the maps in the two private methods keeps all knowledge of the key layout in one spot.

I also add a small private `notifyCallback` helper. It skips the call when the callback is null. `addStack` and `execute` accept whatever is passed, and nothing today forces a non-null callback. A caller that only wants the download for its side effects should not crash when the result comes back. This check is part of delivering results, not a general guard.

The third gap is in `onHttpCompleted`. If the response map has no "BITMAP" key at all, the outer `if` is false and nothing happens. The existing comment says as much: "reports neither success nor failure". Once callers rely on the callback, a silent path means a caller can hang waiting on a request that has actually finished. I add an `else` on the outer `if` that routes to `onFailedToReceiveBitmap(i, uri, requestCallback)`, the same outcome as a non-bitmap value under the key. The comment is rewritten to say that both cases now report a failure. After this, every request that reaches `request.execute()` produces exactly one callback call. One caveat is that I am trusting `CustomHttpRequest` to invoke exactly one of its two handler methods per request. That is probably how it behaves, but it still has to be checked.

Requests that never get sent stay as they are. A null or empty map, or one without "url", is ignored by `execute`, and `addStack` ignores null or empty maps. The comment on `execute` currently says the callback "is not stored". I adjust it to say the callback is never called, which is the fact a caller now cares about. The file header also describes results only going to the two private methods. I extend it with a sentence saying those results reach the `LoadCallback` given with the request.

The bitmap that reaches the caller is the scaled one. When `resizingBitmap` made a copy, the original has already been recycled before `onReceiveBitmap` runs. The reference that ends up in the map is `originBitmap` after reassignment, so it points at the live, scaled copy and never at the recycled original. When no scaling was needed, `resizingBitmap` returns its input and nothing is recycled, so the caller gets the downloaded bitmap itself. Either way the caller owns the bitmap from then on, and I note that ownership in the comment on the bitmap key.

As an example, take a 4096x2048 image. The code already computes a ratio of 2.0, a width of 2048 and a height of 1024. Today the scaled bitmap reaches an empty method and is lost. With the change, the requesting callback receives a map holding the url string, result TRUE, and the 2048x1024 bitmap.

For a failing request, `onHttpFailed` runs with some status `i`. Today that too ends in an empty method. Afterwards the callback receives the url, result FALSE, and that same `i` boxed as an Integer under the status key. A completed response whose map lacks "BITMAP" now yields the same shape of failure map, carrying the status from `onHttpCompleted`, where today it yields nothing.

I consider handing the callback a typed object or adding two callback methods, one for success and one for failure. Both would mean changing `LoadCallback`, a public interface that implementers may already exist against. Its single `Map` parameter was plainly meant to carry these results. Filling that map keeps every existing implementation compiling. Documented keys are the least disruptive way to give it a meaning.

I do not know which thread `CustomHttpRequest` invokes its handler on, so I make no promise about the callback's thread in the comments. The callback is invoked directly from the handler, so it runs wherever the handler already runs.

A test should pin down several things. Two overlapping requests must each deliver to their own callback and not to the one most recently passed. A success must carry the url, TRUE, and a bitmap no wider than 2048. A handler failure must carry the url, FALSE, and the exact status. A completed response without "BITMAP" must produce one failure call. A null callback must not throw. Since the request object is created inside `execute`, such a test probably needs a way to drive the handler, for instance a stubbed network layer.

@@ -2,7 +2,8 @@
  * Downloads a background image from the "url" entry of a request map and keeps its longer side at
  * no more than 2048 pixels. An HTTP request reports back through a handler, and a Bitmap found
  * under the BITMAP key is scaled and passed to onReceiveBitmap. A failed request or a non-bitmap
- * result goes to onFailedToReceiveBitmap.
+ * result goes to onFailedToReceiveBitmap. Either way the outcome is handed to the LoadCallback that
+ * was given with that request, as a map described by the CALLBACK_KEY_ constants.
  */
 package jp.co.evdaria.ghostcalldx.topbg;
 
@@ -20,9 +21,25 @@
 
 public class GLTopBackgroundDownloader {
 
+	/**
+	 * Receives the outcome of one request. The map always holds CALLBACK_KEY_URL and
+	 * CALLBACK_KEY_RESULT, plus CALLBACK_KEY_BITMAP on success or CALLBACK_KEY_STATUS on failure.
+	 */
 	public interface LoadCallback {
 		void handleCallback(Map params);
 	}
+
+	/** Key of the requested url, as a String. Always present. */
+	public static final String CALLBACK_KEY_URL = "url";
+	/** Key of a Boolean that is true when a bitmap was received. Always present. */
+	public static final String CALLBACK_KEY_RESULT = "result";
+	/**
+	 * Key of the received Bitmap, already scaled to at most 2048 pixels on the side that was over
+	 * the limit. Present only when the result is true. The callback owns the bitmap from then on.
+	 */
+	public static final String CALLBACK_KEY_BITMAP = "bitmap";
+	/** Key of the Integer status reported by the request. Present only when the result is false. */
+	public static final String CALLBACK_KEY_STATUS = "status";
 
 	private List<Map> mRequestList = new ArrayList<>();
 	private LoadCallback mCallback;
@@ -50,22 +67,26 @@
 	}
 
 	public void execute(Map map, LoadCallback callback) {
-		// A map without a "url" key, or an empty one, is ignored and the callback is not stored.
+		// A map without a "url" key, or an empty one, is ignored and the callback is never called.
 		if (map != null && map.isEmpty() == false && map.containsKey("url") == true) {
 
 			this.mCallback = callback;
+			// The callback is bound to this request, so that a later call replacing mCallback does not
+			// send this request's result to another caller.
+			final LoadCallback requestCallback = callback;
 			final String uri = map.get("url").toString();
 
 			CustomHttpRequest request = new CustomHttpRequest(uri, 0, 2, null);
 			request.setHandler(new HttpConnectionHandler() {
 				@Override
 				public void onHttpFailed(int i, HashMap<String, Object> hashMap) {
-					GLTopBackgroundDownloader.this.onFailedToReceiveBitmap(i, uri);
+					GLTopBackgroundDownloader.this.onFailedToReceiveBitmap(i, uri, requestCallback);
 				}
 
 				@Override
 				public void onHttpCompleted(int i, HashMap<String, Object> hashMap) {
-					// A response without a BITMAP key reports neither success nor failure.
+					// A response without a BITMAP key, or with something other than a Bitmap under it,
+					// is reported as a failure so that the callback always hears back.
 					if (hashMap.containsKey("BITMAP") == true) {
 						Object object = hashMap.get("BITMAP");
 						if (object != null && object instanceof Bitmap) {
@@ -83,11 +104,13 @@
 								}
 								originBitmap = resizeBitmap;
 							}
-							GLTopBackgroundDownloader.this.onReceiveBitmap(originBitmap, uri);
+							GLTopBackgroundDownloader.this.onReceiveBitmap(originBitmap, uri, requestCallback);
 
 						} else {
-							GLTopBackgroundDownloader.this.onFailedToReceiveBitmap(i, uri);
+							GLTopBackgroundDownloader.this.onFailedToReceiveBitmap(i, uri, requestCallback);
 						}
+					} else {
+						GLTopBackgroundDownloader.this.onFailedToReceiveBitmap(i, uri, requestCallback);
 					}
 				}
 			});
@@ -131,11 +154,28 @@
 		return resizeBitmap;
 	}
 
-	private void onReceiveBitmap(@NonNull Bitmap bitmap, @NonNull String uri) {
+	private void onReceiveBitmap(@NonNull Bitmap bitmap, @NonNull String uri, LoadCallback callback) {
+		Map<String, Object> params = new HashMap<>();
+		params.put(CALLBACK_KEY_URL, uri);
+		params.put(CALLBACK_KEY_RESULT, Boolean.TRUE);
+		params.put(CALLBACK_KEY_BITMAP, bitmap);
 
+		this.notifyCallback(callback, params);
 	}
 
-	private void onFailedToReceiveBitmap(int status, @NonNull String uri) {
+	private void onFailedToReceiveBitmap(int status, @NonNull String uri, LoadCallback callback) {
+		Map<String, Object> params = new HashMap<>();
+		params.put(CALLBACK_KEY_URL, uri);
+		params.put(CALLBACK_KEY_RESULT, Boolean.FALSE);
+		params.put(CALLBACK_KEY_STATUS, Integer.valueOf(status));
 
+		this.notifyCallback(callback, params);
+	}
+
+	private void notifyCallback(LoadCallback callback, @NonNull Map<String, Object> params) {
+		// A request started without a callback has nobody to report to.
+		if (callback != null) {
+			callback.handleCallback(params);
+		}
 	}
 }
